When a finished position scroll's callback asks for an item scroll the layout cannot satisfy yet, the queue tries that item scroll twice in a row within the same pass. The second try repeats scroll work during layout commits and rarely helps. Each such request should get one immediate attempt, then stay pending until the next layout commit, as any other unsatisfied request does.

dispatchPendingItemScroll handles a position request first and then, in the same call, goes on to read this.pendingItem. Since each request clears the other kind, the two are never pending together when the method starts. So after a position scroll succeeds, the only way the second half can find an item is that pendingScroll.onDone has just requested one. That request was already dispatched at once, inside the callback, so the second half merely repeats scrollToItem with the same key and offset.

Take a position request with id 7 whose callback asks for item "a", which becomes id 8, while the layout has no such item yet. Today scrollToItem runs inside the callback and returns false, the callback returns, and the outer call reads id 8 and runs scrollToItem again: two calls in one pass. With the new lines the outer call returns right after the callback, so there is one call and id 8 stays pending. If the inner attempt succeeds instead, the item is already cleared, and both versions make a single call.

The fix is to treat the two kinds as alternatives: a pass that completes a position request ends there. I considered remembering the id of the last attempted item and comparing against it, but that needs extra state to detect something the control flow already guarantees. Once the branches exclude each other, the layout can be read and checked for null once at the top, and the item half can use the same early returns as the position half. The second read of the layout served the fall-through and passes with only an item pending; the former is gone and the read at the top covers the latter, so it has no purpose left. A position request made from the callback already gets only its own attempt, because nothing after the callback looks at pendingScroll again; item requests now match that.

One timing difference remains. If the callback requests an item and then, later in its own body, makes that item reachable without a layout commit, the repeated attempt could have succeeded straight away, whereas now it waits for the next commit. I accept this, since waiting for a commit is the stated rule for an unsatisfied request, and new content probably brings a commit with it. The id checks stay, so a newer request stored during a scroll call still survives and the older callback does not run. With no layout attached, both kinds remain pending as before.

A test should use a layout that counts calls, accepts the position scroll and refuses the item. It should expect one scrollToItem call after the pass, a second only after the next commit, and the item's callback to run exactly once when the layout finally accepts. A plain item request that succeeds immediately is worth covering too, because that branch changes shape. The class comment should also state the one-request-per-pass rule, so that the early return is not later mistaken for an oversight.

@@ -2,7 +2,8 @@
  * Keeps at most one pending scroll, by position or by item key, and retries it until the attached
  * layout reports success. Each request takes the next id and clears the other kind. Dispatch runs
  * at once and again on every layout commit, and a request is cleared and its callback run only if
- * it is still the current one.
+ * it is still the current one. One pass tries at most one request; a request made by a callback is
+ * tried by its own dispatch and then waits for the next commit.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
     }
 
     public final void dispatchPendingItemScroll() {
+        final SelectableTextView layout = this.layout;
+        if (layout == null) return;
+
         final ScrollRequest pendingScroll = this.pendingScroll;
         if (pendingScroll != null) {
-            if (layout == null) return;
             final int index = pendingScroll.index;
             // A false result keeps the request pending for the next commit.
             if (!layout.scrollToPosition(pendingScroll.fraction, index)) return;
@@ -57,22 +60,19 @@
             if (pendingScroll2 == null || pendingScroll2.id != pendingScroll.id) return;
             this.pendingScroll = null;
             pendingScroll.onDone.invoke();
+            // An item request found now was made by the callback and has already been tried, so
+            // trying it again here would only repeat the same scroll.
+            return;
         }
 
         final ItemScrollRequest pendingItem = this.pendingItem;
-        if (pendingItem != null) {
-            final SelectableTextView layout = this.layout;
-            if (layout != null) {
-                final String key = pendingItem.key;
-                if (layout.scrollToItem(pendingItem.offset, key, pendingItem.animated)) {
-                    final ItemScrollRequest pendingItem2 = this.pendingItem;
-                    if (pendingItem2 != null && pendingItem2.id == pendingItem.id) {
-                        this.pendingItem = null;
-                        pendingItem.onDone.invoke();
-                    }
-                }
-            }
-        }
+        if (pendingItem == null) return;
+        final String key = pendingItem.key;
+        if (!layout.scrollToItem(pendingItem.offset, key, pendingItem.animated)) return;
+        final ItemScrollRequest pendingItem2 = this.pendingItem;
+        if (pendingItem2 == null || pendingItem2.id != pendingItem.id) return;
+        this.pendingItem = null;
+        pendingItem.onDone.invoke();
     }
 
     public final void requestScroll(int index, float fraction, Action onDone) {
